The input image planes let writers run past the frame. Each plane's buffer runs from its start to the end of the codec buffer, sized for the largest supported frame. Real devices bound each plane to its own samples. Each plane should end at its last sample so tests catch size mistakes.

Today `getImage` builds each plane with `plane(buffer, offset, rowStride, pixelStride)`. That helper duplicates the codec buffer, moves to the offset and slices. The slice keeps the duplicate's limit, so every plane runs to the end of the codec buffer. `install` sizes that buffer for 1920x1200, so at 960x592 the luma plane reports about 3456000 bytes left, not 568320. The chroma planes run just as far, past the end of the frame at 852480. Code that sizes a copy from `remaining()`, or checks that a plane is large enough, passes here where it would fail on a device. Its writes also land in bytes the pass-through codec then copies out as part of the frame.

I give the helper a length and cut each view to exactly that many bytes. I set the limit on the duplicate before slicing, not on the slice afterwards. That way `position(offset)` can never go past the view's limit, whatever the codec buffer's own limit happens to be. The alternative is a general stride formula per plane, but NV12 here has fixed strides, so I compute the two lengths directly.

Luma is `width * height`. Each chroma plane is `rowStride * (rows - 1) + pixelStride * (cols - 1) + 1` with rows `height / 2` and cols `width / 2`, which reduces to `width * height / 2 - 1`. At 960x592 that gives a luma of 568320 bytes and chroma planes of 284159 bytes each. U covers 568320 to 852478 and V covers 568321 to 852479, so V ends at 852480, exactly `960 * 592 * 3 / 2`. The two chroma planes still overlap by all but one byte, as NV12 devices expose them. The largest frame, 1920x1200, ends exactly at the buffer's capacity, so the new limit never exceeds it.

Both comments that describe the plane layout and the slice need to mention the new end. A test should check the buffer sizes at 960x592: `getBuffer().remaining()` should be 568320 for plane 0 and 284159 for planes 1 and 2. It should also check that a write through V at its last index lands at codec offset 852479.

@@ -38,11 +38,14 @@
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
         int height = format.getInteger(MediaFormat.KEY_HEIGHT);
         // Luma starts at 0 with pixel stride 1. Both chroma planes step by 2 from the end of luma,
-        // one byte apart. At 960x592, U starts at 568320 and V at 568321.
+        // one byte apart, and each ends at its own last sample. At 960x592, U starts at 568320 and
+        // V at 568321, each 284159 bytes long, so V ends at 852480, the end of the frame.
+        int luma = width * height;
+        int chroma = luma / 2 - 1;
         Image.Plane[] planes = {
-                plane(buffer, 0, width, 1),
-                plane(buffer, width * height, width, 2),
-                plane(buffer, width * height + 1, width, 2)};
+                plane(buffer, 0, luma, width, 1),
+                plane(buffer, luma, chroma, width, 2),
+                plane(buffer, luma + 1, chroma, width, 2)};
         return new Image() {
             @Override
             public int getFormat() {
@@ -86,10 +89,12 @@
         };
     }
 
-    private static Image.Plane plane(ByteBuffer buffer, int offset, int rowStride, int pixelStride) {
-        // A duplicate keeps the codec buffer's own position untouched; the slice then starts at
-        // the plane's offset as index 0.
+    private static Image.Plane plane(ByteBuffer buffer, int offset, int length, int rowStride, int pixelStride) {
+        // A duplicate keeps the codec buffer's own position and limit untouched; the slice then
+        // starts at the plane's offset as index 0 and holds exactly length bytes, as a device's
+        // plane does, rather than running on to the end of the codec buffer.
         ByteBuffer view = buffer.duplicate();
+        view.limit(offset + length);
         view.position(offset);
         ByteBuffer slice = view.slice();
         return new Image.Plane() {
